The six host save methods, the two head host getters and the seven avatar URL builders in OssUrlHelper each carry their own copy of the same steps: the preferences file name, the null-context fallback, the blank check, the path assembly, and the size and version suffix. The few real differences, such as which builders ignore version "0", are hard to spot, and any change must be repeated many times. State each shared rule once, so every public method shows only what is particular to it. Signatures, stored keys, saved values and returned URLs must stay exactly as they are.

The class does two jobs, storing upload hosts and building avatar URLs, and both are written out in full in every method. The six save methods share the same six statements: return on a blank host, fall back to the application context, open the preferences file, get an editor, put the trimmed value, commit. Only the key and the parameter name differ. The two getters repeat the fallback and the opening of the file, so the file name literal stands in eight places.

That repetition is a real hazard for stored data. If one of the eight copies of the file name were mistyped, a host would be written to one file and read from another. Nothing would fail: the getter would quietly return cdnHost4, and avatars would load from the wrong host. One private constant and one private method that opens the file remove that possibility.

The builders have the same shape problem. Each picks a domain, calls OssFileUtil.getNewOssFullPath with a prefixed path and an MD5 key, trims the result, and then chooses between a bare size suffix and a suffix with a t query. Seven copies of that hide the four things that vary: the host, the path segment, the size, and how version "0" is treated.

The last one matters most to me, because it is easy to miss. buildGroupHeadUrl and buildPhotoHeadUrl carry an extra condition that treats "0" as no version, while the other five do not. Reading quickly, one could take that for an oversight in either direction. I want the exception to be visible as an exception, without changing which builders have it.

So I plan two small groups of private methods. On the storage side, openPrefs resolves the context and opens the file, saveHost applies the blank check and the trimmed write, and readHost returns the stored value or cdnHost4, trimmed. On the URL side, buildUrl takes the domain, path, ids, size and version and returns the finished string. The public methods become single calls that name their key, or their host, segment and size.

For the "0" case I considered a boolean parameter on buildUrl. A bare true or false at seven call sites says little to a reader, and five of those calls would carry a flag they have no interest in. Instead, dropZeroVersion turns "0" into null before the two affected builders pass the version on. buildUrl then has one rule only: an empty version means no query.

I also considered replacing the six save methods with one public method that takes a key. MainModel calls all six by name, and the tests call saveHeadHost, so those names have to stay. A public key parameter would also let callers write arbitrary keys into the file. Keeping the helper private gives the same reduction without widening what other code can do.

Some worked values show that the results hold. Take B as the trimmed path that getNewOssFullPath returns. Today buildHeadUrl with version "5" gives B followed by /0?t=5, and with null it gives B followed by /0. Under buildUrl the size is 0, so the pieces are B, a slash, 0, and then ?t=5 or nothing, which are the same strings. With version "0" it still gives /0?t=0, because that builder does not drop the zero.

For buildGroupHeadUrl, version "0" gives B followed by /140 today, since the second half of the condition fails. In the new form dropZeroVersion returns null, TextUtils.isEmpty is true for it, and the result is again B followed by /140. Version "7" passes through untouched and gives /140?t=7 both before and after. An empty string is not equal to "0", so it reaches buildUrl unchanged and counts as empty there.

The null context needs a moment's care. The builders currently substitute the application context before calling getHeadHost or getHeadOtherHost, and those getters make the same substitution themselves. The outer check is therefore redundant. I pass the context straight through and let openPrefs be the one place that falls back, so a null context still ends at AppMaster's application context.

The order of checks in saving also has to survive. Today the host is trimmed before the context is looked at, so a null host throws immediately and a blank host returns without touching preferences. saveHost keeps that order: trim and test first, open the file second. A host of two spaces still writes nothing, and a host with surrounding spaces is still stored trimmed. I am deliberately not adding a null guard, since that would change behaviour.

I keep commit as it is. MainModel saves several hosts, and switching to apply or batching the writes might look tempting now that there is one write path. But commit finishes the write before returning, and some caller may depend on that. It is a separate decision, and having a single place to make it later is one benefit of this work. The key strings also stay literally the same, because installed apps already hold values under them.

A few comments would become false or end up in the wrong place. The header says each builder passes its values directly to getNewOssFullPath, which will now be buildUrl's job, so it needs rewording. The note that every save method follows the same rules belongs on saveHost, and the explanation of the "0" exception belongs on dropZeroVersion. The short remarks on how individual builders differ stay with those builders.

Tests should pin the public results rather than the private helpers. For each builder I would check null, empty, "0" and an ordinary version, with the expected size and segment, and make sure that only the group and photo builders drop "0". For storage, I would save a padded head host and a different other host, read both back trimmed, then save a blank one and check that the earlier value remains. An unsaved key should still give cdnHost4.

@@ -2,9 +2,10 @@
  * Stores upload host names in a private SharedPreferences file and builds avatar image URLs from a
  * stored host, an app-specific path prefix and an MD5-derived key. The save methods trim their
  * input, skip blank values and write with commit; the two head getters read a stored host back or
- * fall back to cdnHost4. Each URL builder passes getHeadHost or getHeadOtherHost, prefixAppPath
- * and md5Key to OssFileUtil.getNewOssFullPath. It then appends a /0 or /140 suffix and, when a
- * version is given, a t query. OssPathKeys holds host values taken from ServerHosts.
+ * fall back to cdnHost4. Each URL builder picks a host, a path segment and a size and hands them
+ * to buildUrl, which passes prefixAppPath and md5Key to OssFileUtil.getNewOssFullPath. It then
+ * appends a /0 or /140 suffix and, when a version is given, a t query. OssPathKeys holds host
+ * values taken from ServerHosts.
  */
 package com.evmebex.upload;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class OssUrlHelper {
+
+    // Every saved host lives in this file; renaming it would lose the hosts already stored.
+    private static final String PREF_NAME = "shared_app_upload_lygou_oss";
 
     /**
      * Each constant is read from ServerHosts once, when this nested class is first initialized,
@@ -40,44 +44,40 @@
 
     }
 
-    public static void saveImHost(Context context, String im_host) {
-        // im_host must not be null, since trim runs before any check. Blank or whitespace-only
-        // input returns without writing, and a null context falls back to the application context;
-        // every save method below follows the same rules.
-        if (TextUtils.isEmpty(im_host.trim())) return;
+    private static SharedPreferences openPrefs(Context context) {
+        // A null context falls back to the application context.
         if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("shared_im_pic_host", im_host.trim());
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveHost(Context context, String key, String host) {
+        // host must not be null, since trim runs before any check. Blank or whitespace-only
+        // input returns without writing; every public save method follows these rules.
+        if (TextUtils.isEmpty(host.trim())) return;
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.putString(key, host.trim());
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
+    private static String readHost(Context context, String key) {
+        return openPrefs(context).getString(key, OssPathKeys.cdnHost4).trim();
+    }
+
+    public static void saveImHost(Context context, String im_host) {
+        saveHost(context, "shared_im_pic_host", im_host);
+    }
+
     public static void saveFeedHost(Context context, String feed_host) {
-        if (TextUtils.isEmpty(feed_host.trim())) return;
-        if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("shared_feed_pic_host", feed_host.trim());
-        editor.commit();
+        saveHost(context, "shared_feed_pic_host", feed_host);
     }
 
     public static void saveCommentHost(Context context, String comm_host) {
-        if (TextUtils.isEmpty(comm_host.trim())) return;
-        if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("shared_comment_pic_host", comm_host.trim());
-        editor.commit();
+        saveHost(context, "shared_comment_pic_host", comm_host);
     }
 
     public static void saveHeadHost(Context context, String head_host) {
-        if (TextUtils.isEmpty(head_host.trim())) return;
-        if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("shared_head_pic_host", head_host.trim());
-        editor.commit();
+        saveHost(context, "shared_head_pic_host", head_host);
     }
 
     /**
@@ -85,35 +85,21 @@
      * though save methods already trim.
      */
     public static String getHeadHost(Context context) {
-        if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences pref = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
-        return pref.getString("shared_head_pic_host", OssPathKeys.cdnHost4).trim();
+        return readHost(context, "shared_head_pic_host");
     }
 
     public static void saveExpHost(Context context, String exp_host) {
-        if (TextUtils.isEmpty(exp_host.trim())) return;
-        if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("shared_exp_pic_host", exp_host.trim());
-        editor.commit();
+        saveHost(context, "shared_exp_pic_host", exp_host);
     }
 
     public static void saveHeadOtherHost(Context context, String head_other_host) {
-        if (TextUtils.isEmpty(head_other_host.trim())) return;
-        if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("shared_head_other_host", head_other_host.trim());
-        editor.commit();
+        saveHost(context, "shared_head_other_host", head_other_host);
     }
 
     public static String getHeadOtherHost(Context context) {
-        if (context == null) context = AppMaster.getInstance().getAppContext();
-        SharedPreferences pref = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
         // Falls back to cdnHost4 like getHeadHost but reads its own key, so the two hosts can
         // differ once saveHeadOtherHost has run.
-        return pref.getString("shared_head_other_host", OssPathKeys.cdnHost4).trim();
+        return readHost(context, "shared_head_other_host");
     }
 
     public static String md5Key(String u_id, String pic_md5) {
@@ -122,78 +108,58 @@
         return Digest.computeMD5(u_id + pic_md5).toLowerCase().trim();
     }
 
+    private static String buildUrl(String domain, String path, String userId, String pic_name, int size, String version) {
+        // Example: with app id 3002 the path segment u_head becomes ddt/u_head; otherwise it
+        // stays u_head.
+        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath(path), md5Key(userId, pic_name)).trim();
+        // With size 0, a null or empty version gives url + "/0", and version "5" gives
+        // url + "/0?t=5".
+        if (!TextUtils.isEmpty(version)) {
+            return url + "/" + size + "?t=" + version;
+        }
+        return url + "/" + size;
+    }
+
+    /**
+     * Only the group and photo builders treat version "0" like no version. In the other builders
+     * "0" counts as a version and gives a t=0 query.
+     */
+    private static String dropZeroVersion(String version) {
+        return "0".equals(version) ? null : version;
+    }
+
     public static String buildHeadUrl(Context context, String userId, String pic_name, String version) {
-        String domain = getHeadHost(context == null ? AppMaster.getInstance().getAppContext() : context);
-        // Example: with app id 3002 the path segment becomes ddt/u_head; otherwise it stays
-        // u_head.
-        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath("u_head"), md5Key(userId, pic_name)).trim();
-        // A null or empty version gives url + "/0", and version "5" gives url + "/0?t=5". Unlike
-        // buildGroupHeadUrl, "0" counts as a version here and gives "/0?t=0".
-        if (!TextUtils.isEmpty(version)) {
-            return url + "/0?t=" + version;
-        }
-        return url + "/0";
+        return buildUrl(getHeadHost(context), "u_head", userId, pic_name, 0, version);
     }
 
     public static String buildHeadUrl140(Context context, String userId, String pic_name, String version) {
-        String domain = getHeadHost(context == null ? AppMaster.getInstance().getAppContext() : context);
         // Same as buildHeadUrl except for the /140 suffix.
-        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath("u_head"), md5Key(userId, pic_name)).trim();
-        if (!TextUtils.isEmpty(version)) {
-            return url + "/140?t=" + version;
-        }
-        return url + "/140";
+        return buildUrl(getHeadHost(context), "u_head", userId, pic_name, 140, version);
     }
 
     public static String buildRHeadUrl140(Context context, String userId, String pic_name, String version) {
-        String domain = getHeadHost(context == null ? AppMaster.getInstance().getAppContext() : context);
         // Differs from buildHeadUrl140 only in the r_head path segment.
-        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath("r_head"), md5Key(userId, pic_name)).trim();
-        if (!TextUtils.isEmpty(version)) {
-            return url + "/140?t=" + version;
-        }
-        return url + "/140";
+        return buildUrl(getHeadHost(context), "r_head", userId, pic_name, 140, version);
     }
 
     public static String buildHeadUrlOther(Context context, String userId, String pic_name, String version) {
         // Uses the separately saved other host; the path and suffix match buildHeadUrl.
-        String domain = getHeadOtherHost(context == null ? AppMaster.getInstance().getAppContext() : context);
-        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath("u_head"), md5Key(userId, pic_name)).trim();
-        if (!TextUtils.isEmpty(version)) {
-            return url + "/0?t=" + version;
-        }
-        return url + "/0";
+        return buildUrl(getHeadOtherHost(context), "u_head", userId, pic_name, 0, version);
     }
 
     public static String buildHeadUrlOther140(Context context, String userId, String pic_name, String version) {
-        String domain = getHeadOtherHost(context == null ? AppMaster.getInstance().getAppContext() : context);
-        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath("u_head"), md5Key(userId, pic_name)).trim();
-        if (!TextUtils.isEmpty(version)) {
-            return url + "/140?t=" + version;
-        }
-        return url + "/140";
+        return buildUrl(getHeadOtherHost(context), "u_head", userId, pic_name, 140, version);
     }
 
 
     public static String buildGroupHeadUrl(Context context, String userId, String pic_name, String version) {
-        String domain = getHeadHost(context == null ? AppMaster.getInstance().getAppContext() : context);
-        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath("g_head"), md5Key(userId, pic_name)).trim();
-        // Version "0" is treated like no version: "0" and null both give url + "/140", while "7"
-        // gives url + "/140?t=7".
-        if (!TextUtils.isEmpty(version) && !"0".equals(version)) {
-            return url + "/140?t=" + version;
-        }
-        return url + "/140";
+        // "0" and null both end in "/140", while "7" ends in "/140?t=7".
+        return buildUrl(getHeadHost(context), "g_head", userId, pic_name, 140, dropZeroVersion(version));
     }
 
     public static String buildPhotoHeadUrl(Context context, String userId, String pic_name, String version) {
-        String domain = getHeadHost(context == null ? AppMaster.getInstance().getAppContext() : context);
         // Same as buildGroupHeadUrl but with the p_head path segment.
-        String url = OssFileUtil.getNewOssFullPath(domain, prefixAppPath("p_head"), md5Key(userId, pic_name)).trim();
-        if (!TextUtils.isEmpty(version) && !"0".equals(version)) {
-            return url + "/140?t=" + version;
-        }
-        return url + "/140";
+        return buildUrl(getHeadHost(context), "p_head", userId, pic_name, 140, dropZeroVersion(version));
     }
 
     public static String prefixAppPath(String path){
